Inserting into the persistent double list makes its tree deeper than its size calls for. Appending one value at a time adds a level every few thousand values, and inserting in the middle adds one even when the node still has free child slots. Some middle insertions copy the whole list, and prepending to a full leaf leaves an oversized one. Depth should grow only logarithmically with size, 64 should hold as the limit everywhere, and untouched parts should be shared. A node with free slots should stop reporting itself full. Contents, iteration order and exceptions must stay as they are.

The structure is meant to be a wide, shallow tree: up to 64 values in a leaf, up to 64 children in a composite. Lookups descend one child per level, so depth is what every read pays for. The insertion code respects that shape only in its easier cases, where the leaf being hit or a neighbour at its boundary still has room, or where an append finds a free child slot. Everything else goes through branches that either add a level or rebuild.

Appending is the worst one, because it is also the most ordinary way to grow a list. When `insertInPlace` gives null at the end, `insert` returns `new CompositeDoubleList(this, new LeafDoubleList(element))`. The old root becomes the first child and a one-value leaf becomes the second. Later appends fill that leaf, then the end branch of `insertInPlace` adds further leaves beside it until there are 64 children. The old root takes one slot and leaves take the other 63, so each new level brings only 63 times 64, or 4032, more values.

Put numbers on that. A node over 64 full leaves holds 4096 values. Growing a list to 100,000 values by appending needs 24 further wrappings after that, so 25 composite levels stand above the first leaves. A balanced tree of the same size needs 1563 leaves, 25 composites over them and one root, which is two composite levels. The present depth is linear in the size with a small constant, not logarithmic.

Insertion in the middle has a different cause. After the child and its neighbours refuse, `insertInPlace` asks `isFull()`, and the composite version answers true when `segments.length < 64`. That is backwards: a node with spare slots says it is full. The caller therefore gets null, and `insert` falls to the branch that splits the child but keeps the child count the same, pushing the last child out into a second composite under a new root.

Take 128 values in two full leaves and insert at index 100. Today the second leaf is cut at 36, the head replaces it, and the tail of 29 values does not fit in an array still sized for two children. The result is a root over two composites, one holding leaves of 64 and 36 values and the other holding a single leaf of 29. That is an extra level for 129 values, although the original node had 62 unused slots. With the new lines the same call gives one composite over leaves of 64, 32 and 33 values.

The opposite answer from `isFull()` is costly too. With 64 children where some leaf has room but the one being hit does not, the method goes to `insertAt`, which runs the whole node through `from()`. For 4090 values, a last leaf of 58 and an insertion at index 100, that copies 4091 values to place one. The next middle insertion meets the same situation and copies everything again.

Leaves have their own slip. A full leaf hit at index 0 is cut into `new LeafDoubleList(data, 0, index)`, which is empty, and a leaf made of the element followed by all 64 old values, which is 65 long. That exceeds the limit, and since the tests for fullness compare with exactly 64, such a leaf no longer counts as full in `insert` and would simply grow if asked directly.

One possible fix is local: correct `isFull()`, special-case index 0 and leave the rest. That cures the leaf and the spare-slot case but not the append chain, and it still leaves the full rebuild. Another is to rebuild through `from()` whenever the tree gets too deep, but that trades steady cost for large pauses and throws away sharing. The natural answer for a tree with a fan-out limit is to split full nodes upwards: a full node yields two nodes of the same depth, its parent takes both, and only a root with no free slot adds a level.

So each node kind gets `insertSplit`, used only where `insertInPlace` gave null at the same index. For a leaf it returns the leaf itself beside a one-value leaf at either end, and otherwise two leaves of 32 and 33 values. For a composite it splits the child being hit, which makes 65 children, and divides those over two composites. `insert` then keeps its index and size checks and becomes short: try in place, otherwise put the two halves under a new composite.

Where to cut matters. Always halving would leave half-full nodes behind a long run of appends, which are probably the most frequent insertions. I therefore keep 64 children together on the left when the index equals `count`, and 64 together on the right when it is 0. For 4096 values in full leaves, the next append gives a composite of 64 leaves beside a composite holding one new leaf. The second composite then fills up to its own 64 leaves before the root takes a third child, so a level is now worth a factor of 64. Elsewhere the even cut leaves room on both sides for further insertions nearby.

A composite can also hold children of unequal depth. The builders probably produce this whenever the remainder is small enough to be a bare leaf next to full composites. Giving every split of that leaf another slot would recreate today's waste at the end of the list. I compare the child's `empty()` with a 64th of `capacityLimit`: since the limit is 64 times the largest child capacity, a smaller figure means fewer levels. Such a child is replaced by a composite of its two halves, so it deepens inside its own slot, and this works even when all 64 slots are taken.

That reuse avoids a separate depth counter, but it depends on the figure being sound. It starts at 4096 for a node over leaves and grows 64-fold per level, so a tenth composite level would no longer fit in a long. Today's append chain can get that deep; a tree that only deepens by splitting a full root cannot get near it within the int size limit. With `insertAt` and the shifting code gone, the view that computes `bufferOffset += insertedTail.copyInto(...)` goes as well. It adds a position that `copyInto` already returns as the next free one, so its return value is too large. `isFull()` is no longer consulted by insertion, but I still correct it, because its name is a promise.

There is a cost I accept: a node with 64 children and some half-empty leaves is now split, where today it is compacted. For the 4090-value case that means a new root over composites of 32 and 33 leaves, but only one leaf's values are copied and the others are shared. Nothing a caller reads changes, neither the values, nor their order, nor the two exception messages. `DoubleList` comes in through `of` and `from`, and I leave both alone.

A test should compare every step with a plain `ArrayList` model: append 100,000 values, prepend several thousand, insert repeatedly at one middle index, and insert at random positions, checking `get`, `toArray` and iteration. Starting sizes of 64, 128, 4090, 4096 and 4106 cover the full leaf, the spare slot, the full node and the bare-leaf remainder. The shape deserves pinning too, through the package-level `empty()`: after those 100,000 appends it should be 262144, the figure for a composite of composites of leaves. And `isFull()` should be false for the composite built from 128 values.

@@ -4,9 +4,10 @@
  * those start offsets and descend to a leaf. Bulk copies walk the children in order through
  * copyInto, where each call returns the next free buffer position. Insertion builds new nodes and
  * leaves existing ones unchanged: it first tries insertInPlace, which gives a new node or null
- * when there is no room, and otherwise splits a full leaf, adds a tree level, or rebuilds from a
- * view through from(). The insertion paths treat 64 values in a leaf and 64 children in a
- * composite as the limit.
+ * when there is no room, and otherwise insertSplit, which gives two nodes of the same depth for
+ * the parent to take. Nodes away from the path to the insertion point are shared with the old
+ * list, and the tree gains a level only when the root itself is split. The insertion paths treat
+ * 64 values in a leaf and 64 children in a composite as the limit.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
             // An empty list always has room for its first value, so the in-place form gives the
             // same result as insert and never null.
             return insert(index, element);
+        }
+
+        @Override
+        public PersistentDoubleList.AbstractDoubleList[] insertSplit(int index, double element) {
+            // Only asked of a node whose insertInPlace gave null, which never happens here.
+            throw new IllegalStateException("An empty list has no values to split!");
         }
 
         @Override
@@ -159,8 +166,9 @@
 
     /**
      * Base of the node kinds below. insertInPlace returns a new node holding the extra value, or
-     * null when this node cannot take it and the caller must restructure. empty() reports the
-     * value capacity that a parent composite scales.
+     * null when this node cannot take it and the caller must restructure with insertSplit. empty()
+     * reports the value capacity that a parent composite scales, and by which it recognises a
+     * child with fewer levels than its siblings.
      */
     abstract static class AbstractDoubleList extends DoubleIndexed.SimpleIndexed implements DoubleList {
 
@@ -171,6 +179,12 @@
 
         @Override public abstract PersistentDoubleList.AbstractDoubleList insert(int index, double element);
         public abstract PersistentDoubleList.AbstractDoubleList insertInPlace(int index, double element);
+
+        /**
+         * For a node whose insertInPlace gave null at the same index: returns two nodes, each as
+         * deep as this one, that together hold its values and the new one in order.
+         */
+        public abstract PersistentDoubleList.AbstractDoubleList[] insertSplit(int index, double element);
         public abstract long empty();
         public abstract boolean isFull();
         @Override public abstract int copyInto(double[] buffer, int bufferOffset, int indexableOffset, int length);
@@ -225,41 +239,45 @@
             this.data = Arrays.copyOfRange(data, offset, offset + length);
         }
 
-        /**
-         * Builds a leaf of element followed by length values from source, starting at offset.
-         */
-        public LeafDoubleList(double element,
-                              double[] source, int offset, int length) {
-            this.data = new double[1 + length];
-            data[0] = element;
-            System.arraycopy(source, offset, data, 1, length);
-        }
-
         public PersistentDoubleList.AbstractDoubleList insert(int index, double element) {
             if (index < 0 || index > data.length) throw new IndexOutOfBoundsException(
                     String.format("Index %d is out of range [0,%d]!", index, data.length));
-            // A full leaf is never grown. Inserting at its end pairs it with a one-value leaf;
-            // otherwise it is split at index into two leaves under a new composite. Example: index
-            // 10 gives leaves of 10 and 55 values.
+            // A full leaf is never grown; its two halves go under a new composite.
             if (data.length == 64) {
-                if (index == 64) {
-                    return new CompositeDoubleList(this, new LeafDoubleList(element));
-                }
-                return new CompositeDoubleList(
-                        new LeafDoubleList(data, 0, index),
-                        new LeafDoubleList(element,
-                                data, index, data.length - index));
-            }
-
-            // With room left, values are copied around a gap: inserting 7 at index 1 of [1, 2]
-            // gives [1, 7, 2].
+                return new CompositeDoubleList(insertSplit(index, element));
+            }
+            return new LeafDoubleList(dataWith(index, element));
+        }
+
+        @Override
+        public PersistentDoubleList.AbstractDoubleList[] insertSplit(int index, double element) {
+            // At either end this leaf is kept whole next to a one-value leaf, so that repeated
+            // appending or prepending leaves full leaves behind.
+            if (index == data.length) {
+                return new PersistentDoubleList.AbstractDoubleList[] {this, new LeafDoubleList(element)};
+            }
+            if (index == 0) {
+                return new PersistentDoubleList.AbstractDoubleList[] {new LeafDoubleList(element), this};
+            }
+            // Anywhere else the values are shared out evenly: a full leaf gives 32 and 33 values.
+            double[] newData = dataWith(index, element);
+            int half = newData.length / 2;
+            return new PersistentDoubleList.AbstractDoubleList[] {
+                    new LeafDoubleList(newData, 0, half),
+                    new LeafDoubleList(newData, half, newData.length - half)
+            };
+        }
+
+        /**
+         * Copies the values around a gap for element: inserting 7 at index 1 of [1, 2] gives
+         * [1, 7, 2].
+         */
+        private double[] dataWith(int index, double element) {
             double[] newData = new double[data.length + 1];
-            if (index > 0) System.arraycopy(data, 0, newData, 0, index);
+            System.arraycopy(data, 0, newData, 0, index);
             newData[index] = element;
-            if (index < data.length) {
-                System.arraycopy(data, index, newData, index + 1, data.length - index);
-            }
-            return new LeafDoubleList(newData);
+            System.arraycopy(data, index, newData, index + 1, data.length - index);
+            return newData;
         }
 
         /**
@@ -332,7 +350,8 @@
         private final int count;
         /**
          * 64 times the largest empty() among the children, and at least 64 * 64: 4096 over leaves,
-         * 262144 over composites of leaves.
+         * 262144 over composites of leaves. A child whose empty() is below a 64th of this has
+         * fewer levels than its deepest sibling.
          */
         private final long capacityLimit;
         private final Segment[] segments;
@@ -365,89 +384,34 @@
             PersistentDoubleList.AbstractDoubleList simple = insertInPlace(index, element);
             if (simple != null) return simple;
 
-            // Appending to a node that took no in-place value wraps it together with a one-value
-            // leaf, which makes the tree one level deeper.
+            // No slot is free on the way down to index, so this node is split and the two halves
+            // become siblings under a new root. Only here does the tree gain a level.
+            return new CompositeDoubleList(insertSplit(index, element));
+        }
+
+        @Override
+        public PersistentDoubleList.AbstractDoubleList[] insertSplit(int index, double element) {
+            // All 64 slots are taken, so splitting the child gives 65 children to share out.
+            PersistentDoubleList.AbstractDoubleList[] children = splitChild(findSegment(index), index, element);
+            // An even cut leaves room on both sides. At either end of the list 64 children stay
+            // together instead, so that repeated appending or prepending leaves full nodes behind.
+            int cut = children.length / 2;
             if (index == this.count) {
-                return new CompositeDoubleList(this, new LeafDoubleList(element));
-            }
-
-            // With all 64 children used, and counts small enough that multiplying by 64 cannot
-            // overflow, the whole list is rebuilt around the new value by insertAt.
-            if (segments.length == 64
-                    && this.count <= Integer.MAX_VALUE / 64
-                    && this.count < capacityLimit / 64L) {
-                return insertAt(index, element);
-            }
-
-            // Otherwise the child holding index is split. Its values before index become
-            // insertedHead, and the new value followed by the child's remaining values becomes
-            // insertedTailAndHead; both are rebuilt through from().
-            final int childIndex = findSegment(index);
-            Segment cseg = segments[childIndex];
-            int offset = index - cseg.offset;
-            PersistentDoubleList.AbstractDoubleList insertedHead = PersistentDoubleList.from(cseg.list.head(offset));
-            final DoubleIndexed insertedTail = cseg.list.tail(offset);
-            final int insertedTailSize = insertedTail.size() + 1;
-            // View of element followed by insertedTail, read without copying until from() builds
-            // its leaves.
-            PersistentDoubleList.AbstractDoubleList insertedTailAndHead = PersistentDoubleList.from(new SimpleIndexed() {
-                @Override
-                public int size() {
-                    return insertedTailSize;
-                }
-
-                @Override
-                public double get(int index) {
-                    return index == 0 ? element : insertedTail.get(index - 1);
-                }
-
-                @Override
-                public int copyInto(double[] buffer, int bufferOffset, int indexableOffset, int length) {
-                    if (indexableOffset == 0) {
-                        buffer[bufferOffset++] = element;
-                        indexableOffset++;
-                        length--;
-                    }
-                    if (length > 0) {
-                        bufferOffset += insertedTail.copyInto(buffer, bufferOffset, indexableOffset - 1, length);
-                    }
-                    return bufferOffset;
-                }
-            });
-
-            // The child count stays the same: insertedHead replaces the split child and the new
-            // part takes the next slot. This shifts the later children right and pushes the last
-            // one out into toBalance.
-            PersistentDoubleList.AbstractDoubleList[] newChildren = new PersistentDoubleList.AbstractDoubleList[segments.length];
-            for (int i = 0; i < childIndex; i++) {
-                newChildren[i] = segments[i].list;
-            }
-            newChildren[childIndex] = insertedHead;
-            PersistentDoubleList.AbstractDoubleList toBalance = null;
-            // When the split child was the last, the new part itself is the one that no longer
-            // fits.
-            if (childIndex == segments.length - 1) {
-                toBalance = insertedTailAndHead;
-            } else {
-                toBalance = segments[segments.length - 1].list;
-                newChildren[childIndex + 1] = insertedTailAndHead;
-                for (int i = childIndex + 2; i < segments.length; i++) {
-                    newChildren[i] = segments[i - 1].list;
-                }
-            }
-            // The result gains a level: the shifted children and the displaced node become two
-            // siblings.
-            return new CompositeDoubleList(
-                    new CompositeDoubleList(newChildren),
-                    new CompositeDoubleList(toBalance)
-            );
+                cut = children.length - 1;
+            } else if (index == 0) {
+                cut = 1;
+            }
+            return new PersistentDoubleList.AbstractDoubleList[] {
+                    new CompositeDoubleList(Arrays.copyOfRange(children, 0, cut)),
+                    new CompositeDoubleList(Arrays.copyOfRange(children, cut, children.length))
+            };
         }
 
         @Override
         public PersistentDoubleList.AbstractDoubleList insertInPlace(int index, double element) {
             // Tries, in order, the child holding index, then at a boundary the right neighbour's
-            // start or the left neighbour's end, then a new leaf child at the end of the list.
-            // Each success replaces or adds one child of this node.
+            // start or the left neighbour's end, then splitting the child holding index. Each
+            // success replaces one child of this node, by a single node or by two.
             int childIndex = findSegment(index);
             Segment cseg = segments[childIndex];
             PersistentDoubleList.AbstractDoubleList inPlaceChild = cseg.list.insertInPlace(index - cseg.offset, element);
@@ -472,57 +436,15 @@
                     return replaceChild(childIndex - 1, inPlaceChild);
                 }
             }
-            // At the list's end, a new one-value leaf child is added while there are fewer than 64
-            // children; with 64, null makes insert add a level instead.
-            if (index == size()) {
-                if (segments.length == 64) {
-                    return null;
-                }
-                return insertChild(segments.length, new LeafDoubleList(element));
-            }
-            if (isFull()) return null;
-            return insertAt(index, element);
-        }
-
-        /**
-         * Rebuilds the whole list with element at index through from(), using a view that shifts
-         * later values by one. Its copyInto serves a range in up to three parts: values before
-         * index, the new value, and values after it read one position lower. Example: with index
-         * 5, a range [3, 8) copies source values 3 and 4, then the new value, then source values 5
-         * and 6.
-         */
-        private PersistentDoubleList.AbstractDoubleList insertAt(int index, double element) {
-            return PersistentDoubleList.from(new SimpleIndexed() {
-                @Override
-                public int size() {
-                    return count + 1;
-                }
-
-                @Override
-                public double get(int i) {
-                    if (i < index) return CompositeDoubleList.this.get(i);
-                    if (i > index) return CompositeDoubleList.this.get(i - 1);
-                    return element;
-                }
-
-                @Override
-                public int copyInto(double[] buffer, int bufferOffset, int indexableOffset, int length) {
-                    int indexableEnd = indexableOffset + length;
-                    if (indexableOffset < index) {
-                        int segmentLength = Math.min(length, index - indexableOffset);
-                        bufferOffset = CompositeDoubleList.this.copyInto(buffer, bufferOffset, indexableOffset, segmentLength);
-                        length -= segmentLength;
-                    }
-                    if (indexableOffset <= index && indexableEnd > index) {
-                        buffer[bufferOffset++] = element;
-                        length -= 1;
-                    }
-                    if (indexableEnd > index + 1) {
-                        bufferOffset = CompositeDoubleList.this.copyInto(buffer, bufferOffset, Math.max(indexableOffset - 1, index), length);
-                    }
-                    return bufferOffset;
-                }
-            });
+            // A child with fewer levels than its siblings, such as a leaf beside composites, gets
+            // one level deeper within its own slot. This needs no free slot.
+            if (cseg.list.empty() < capacityLimit / 64L) {
+                return replaceChild(childIndex, new CompositeDoubleList(
+                        cseg.list.insertSplit(index - cseg.offset, element)));
+            }
+            // With all 64 slots taken, null makes the caller split this node instead.
+            if (segments.length == 64) return null;
+            return new CompositeDoubleList(splitChild(childIndex, index, element));
         }
 
         /**
@@ -541,19 +463,23 @@
         }
 
         /**
-         * Copy with newChild placed before the child at index, or placed last when index equals
-         * the child count.
-         */
-        private PersistentDoubleList.AbstractDoubleList insertChild(int index, PersistentDoubleList.AbstractDoubleList newChild) {
+         * The children of this node with the one at childIndex replaced by the two halves that
+         * hold its values and element. The index is relative to this node; the result is one
+         * longer than segments, and the other children are shared.
+         */
+        private PersistentDoubleList.AbstractDoubleList[] splitChild(int childIndex, int index, double element) {
+            Segment cseg = segments[childIndex];
+            PersistentDoubleList.AbstractDoubleList[] halves = cseg.list.insertSplit(index - cseg.offset, element);
             PersistentDoubleList.AbstractDoubleList[] newChildren = new PersistentDoubleList.AbstractDoubleList[segments.length + 1];
-            for (int i = 0; i < index; i++) {
+            for (int i = 0; i < childIndex; i++) {
                 newChildren[i] = segments[i].list;
             }
-            newChildren[index] = newChild;
-            for (int i = index + 1; i < newChildren.length; i++) {
+            newChildren[childIndex] = halves[0];
+            newChildren[childIndex + 1] = halves[1];
+            for (int i = childIndex + 2; i < newChildren.length; i++) {
                 newChildren[i] = segments[i - 1].list;
             }
-            return new CompositeDoubleList(newChildren);
+            return newChildren;
         }
 
         /**
@@ -686,7 +612,8 @@
 
         @Override
         public boolean isFull() {
-            if (segments.length < 64) return true;
+            // A free child slot is room for more values, however full the children are.
+            if (segments.length < 64) return false;
             for (Segment segment : segments) {
                 if (!segment.list.isFull()) return false;
             }
